Copying a collection into an array is meant to cope with a reported size that does not match what iteration yields, but two cases go wrong. When the collection reports zero, both copy functions return at once, and any elements its iterator would yield are silently lost. When it reports more than the caller's array holds but yields few enough to fit, collectionToArrayInto returns a new array and leaves the caller's untouched. Elements actually yielded should always be copied, and should land in the caller's array whenever they fit. Results for accurately sized collections must stay the same.

The header comment promises that copying works even when the size changes during iteration, and the loops are clearly written with that in mind. They grow when the iterator yields more than was reported and trim when it yields less. The weak spots are the decisions taken outside the loop, where the result of collection.size is still treated as fact and not as an estimate.

The first such decision is the size == 0 shortcut. collectionToArray returns EMPTY_ARRAY there before it has even asked for an iterator, and collectionToArrayInto nulls the first slot, if there is one, and hands the array back. So a collection that reports 1 and yields three elements gives all three, while one that reports 0 and yields the same three gives none. That is hard to defend: the size is equally wrong in both cases, and only one of them loses data without a sign.

The second is in collectionToArrayInto. If the reported size is above array.size, it allocates a separate array and fills that. When the iterator then stops early, the only check is whether result is the caller's own array. It is not, so the code trims result and returns the copy, although the elements may well fit in what the caller passed. The usual contract of toArray with an array argument is that a collection that fits is returned in that array, and a caller who keeps hold of the argument and ignores the return value sees nothing in it.

Take a collection that reports 0 and yields "a" and "b". Today collectionToArray gives EMPTY_ARRAY for it. With the size used only as a hint, the starting length is 1: "a" is stored, i becomes 1, the array is full and the iterator still has more, so the new length is (1 * 3 + 1) ushr 1, which is 2. Then "b" is stored, the array is exactly full, the iterator is done, and the result holds both elements.

For the second case, take an array of 2 with a collection that reports 3 and yields "x" and "y". Today an array of 3 is allocated, two slots are filled, and a trimmed array of 2 comes back while the caller's array keeps its old contents. Afterwards the two elements are copied into the caller's array and that array itself is returned. With an array of 4, a reported 6 and the same two elements, slot 2 is also set to null, just as already happens when the copy starts in the caller's array.

Dropping the zero shortcut alone is not enough. The loop stores an element before it checks for room, so starting with a zero-length array would throw an index exception on the first store. By that point hasNext has returned true, so at least one element is expected, and a starting length of maxOf(size, 1) is the honest minimum. The same number has to decide whether the caller's array is a suitable start: with a reported 0 and an empty array, comparing the raw size would pick the empty array and fail straight away.

Once the size is only a hint, the two functions differ in nothing but where they begin. Passing EMPTY_ARRAY to collectionToArrayInto gives exactly what collectionToArray needs: nothing yielded returns EMPTY_ARRAY itself, and anything yielded goes into a fresh array whose component type is Any. I prefer that to repairing the same mistake in two copies of one loop. The explanatory comments about growth and the cap exist only in collectionToArray today, so they belong with the loop that remains.

I considered always starting in the caller's array when it has any room and growing from there, which would avoid copying back. That would write into an array that today stays untouched when an accurately reported collection is too large for it, and callers could notice that. Copying back only after the iterator has finished keeps that case as it is, and costs one System.arraycopy in the rare case where the report was too high.

The copy back cannot fire wrongly. A separate array is allocated only when the starting length exceeds array.size, so if it is filled completely, or grown further, the count is already above what the caller's array holds. If the copy starts in the caller's array and overflows, i has likewise passed array.size. So the check i <= array.size is true only for an iterator that stopped early, and both arrays share a component type, so the copy raises no store error.

Callers with accurate sizes see the same results. I know of callers that expect EMPTY_ARRAY itself for an empty list, a plain two-element copy, the passed array back for a one-element list, and a NullPointerException for a null array even when the list is empty. All of these hold, because the null check still comes first and the empty iterator branch still returns the array it was given. The one extra cost is that an empty collection now has its iterator created and asked once.

What does change for a caller is limited to misreported sizes. Elements appear where an empty result came back before, and the passed array may be filled and returned where a new one was returned before. Any collection class that delegates its toArray here probably gains from this, particularly if its size is only approximate under concurrent use, though I would still want to check how such classes compute it.

Tests should use a small collection whose size and iterator disagree on purpose. A reported 0 with two elements should give both from collectionToArray, and from collectionToArrayInto with an empty array, an array of 1 and an array of 3, the last being returned itself with slot 2 null. A reported 3 with two elements should return the same array of 2, and a reported 6 into an array of 4 should null slot 2. A collection that reports 3 and yields nothing should still give EMPTY_ARRAY, and a typed array such as String[] should keep its component type when a new one is allocated.

@@ -3,7 +3,9 @@
  * ByteString, a dynamic-proxy factory, joining two pending tasks, coroutine thread-context update
  * and restore, copying a collection into an array even when its size changes during iteration, and
  * a frame size looked up from fixed rate tables. updateContext and restoreContext work as a pair,
- * with the first one's result passed to the second.
+ * with the first one's result passed to the second. The array copies take the collection's reported
+ * size as a hint only: its iterator decides which elements are copied and whether they fit in the
+ * caller's array.
  */
 package audio
 
@@ -161,17 +163,43 @@
         return context.fold(0, ThreadFunctions.COUNT_ALL)!!
     }
 
+    /**
+     * Copies everything the iterator yields into a new array, even if the collection reports a size
+     * of 0. Nothing yielded gives EMPTY_ARRAY itself: it has no room, so any element at all makes
+     * collectionToArrayInto allocate.
+     */
     @JvmStatic
     fun collectionToArray(collection: Collection<*>): Array<Any?> {
+        return collectionToArrayInto(collection, EMPTY_ARRAY)
+    }
+
+    /**
+     * Copies everything the iterator yields. If the elements fit in array, they are placed there
+     * and array itself is returned, with a null after the last one when there is room. Otherwise
+     * the result is a new array of the same component type. The reported size only picks the array
+     * that the copy starts in. A null array throws NullPointerException.
+     */
+    @JvmStatic
+    fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+        if (array == null) {
+            throw NullPointerException()
+        }
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            return EMPTY_ARRAY
-        }
-        var result = arrayOfNulls<Any>(size)
+            if (array.size > 0) {
+                array[0] = null
+            }
+            return array
+        }
+        // An element is waiting even if the collection reported 0, and the loop stores before it
+        // checks for room, so the starting array needs at least one slot.
+        val startLength = maxOf(size, 1)
+        var result: Array<Any?> = if (startLength <= array.size) {
+            array
+        } else {
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, startLength) as Array<Any?>
+        }
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -191,55 +219,19 @@
                 }
                 result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
-                return Arrays.copyOf(result, i)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-        if (array == null) {
-            throw NullPointerException()
-        }
-        val size = collection.size
-        if (size == 0) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
-        }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
-        }
-        var result: Array<Any?> = if (size <= array.size) {
-            array
-        } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        }
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    newSize = 2147483645
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
                 // Spare room in the caller's array is marked by nulling the next slot: an array of
                 // 5 given 3 elements gets array[3] = null and is returned itself.
                 if (result === array) {
                     array[i] = null
+                    return array
+                }
+                // The collection reported more than array holds but yielded few enough to fit. For
+                // example, an array of 2 with 3 reported and 2 yielded is filled and returned.
+                if (i <= array.size) {
+                    System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size) {
+                        array[i] = null
+                    }
                     return array
                 }
                 return Arrays.copyOf(result, i)
